Every request that carries a location works out the location's subtype with its own copy of the same rules. There are four copies, so supporting a new kind of location means four matching changes, and missing one leaves that request rejecting it. All four also share a gap: a location object with no "type" key fails with a NullPointerException, while other malformed locations give an IOException naming the problem. The subtype rules should live in one place, and a missing "type" should be reported as an IOException like any other missing property. Accepted input, existing error texts and list order must stay as they are.

Four parse functions here turn a nested JSON node into a WebClientLocation: those of FetchTimelinePosition, FetchTimelinePositions, FetchTimelineRange and IntersectsLocator. Each checks that the node is an ObjectNode, reads its "type" text, sends "LOCATOR" to WebClientLocation.Locator.parse and "NAVIGATION_ITEM" to WebClientLocation.NavigationItem.parse, and throws an IOException for anything else. Apart from variable names and indentation, the four are the same code.

The comment in FetchTimelineRange already admits the cost: a new WebClientLocation subtype has to be added to each copy of the when. Nothing enforces that. The when runs over a String and has an else branch, so the compiler is satisfied whether or not a new subtype is handled. If somebody updates three copies and forgets IntersectsLocator, the result compiles and that one request throws "Unknown subtype value" at run time for a location its siblings accept.

The copies also share a defect. They read the subtype with location["type"].asText(), with no check on the lookup. Jackson's get on an ObjectNode returns null for an absent key, and Kotlin treats the result as a platform type, so it lets the call through. With no "type" key, asText is called on null and a NullPointerException comes out.

That is out of step with the code just above. A missing 'location' in FetchTimelinePosition throws an IOException saying "Property missing when parsing FetchTimelinePosition: 'location'". Code that handles bad bridge input by catching IOException would cover a missing location, a location that is a number and a location of an unknown type, yet not a location with no type at all. The exception also gives no hint about which property was absent.

So I want one function that takes a node and returns a WebClientLocation, and four callers that use it. I call it parseLocation and give it a JsonNode parameter rather than an ObjectNode, because the "Expected an object" check is part of the repeated rule. If the function only took an ObjectNode, every caller would keep its own type test and its own copy of that message, and half of the duplication would survive. JsonNode needs an import from Jackson's databind package, the library ObjectNode already comes from.

For its home I choose a private companion object on the sealed base. The nested request classes, and their own companions, can call a private member of the enclosing class without a qualifier, so each call site stays short. Nothing outside the class can reach it, so the public surface does not grow. A private top-level function would work equally well, but parsing code in these classes already sits in companions and I would rather follow that.

A dispatch function on WebClientLocation itself is the other obvious candidate, and arguably the more natural owner of the rule. That would widen the type's public interface and spread the work into another source file for a problem that can be solved here. If other bridge messages turn out to carry locations and repeat the same when, moving the function there later is easy, since the four requests would then depend on a single call each.

Inside parseLocation the order of checks matters for keeping today's messages. The object test comes first, so a non-object still reports "Expected an object when parsing WebClientLocation. Actual: " followed by the node. The "type" lookup comes next, using a safe call and a null test in place of the unchecked access. Only then does the when run, with the same two accepted strings and the same "Unknown subtype value" text for the rest.

Take a FetchTimelinePosition node of {"timelineId": 3, "location": {}}. Today the empty object passes the ObjectNode test, the "type" lookup gives null, and the call fails with a NullPointerException. With the shared function the same input throws an IOException reading "JsonParser: Property missing when parsing WebClientLocation: 'type'". I name WebClientLocation rather than the request, because the absent key belongs to the location and the other two location errors already speak that way.

Now take {"timelineId": 3, "location": {"type": "PAGE"}}. Today it gives "JsonParser: Unknown subtype value when parsing WebClientLocation: 'PAGE'", and it gives exactly that afterwards. A location of 7 still gives "JsonParser: Expected an object when parsing WebClientLocation. Actual: 7". An explicit JSON null for "type" is a present key, so it is not treated as missing. Jackson renders it as the text "null" and it keeps landing in the unknown subtype branch, as it does now.

The batch request needs a little more care. FetchTimelinePositions uses mapIndexed and ignores the index, so a plain map calling parseLocation on each item gives the same list in the same order. An empty array still yields an empty list, and the first bad item still stops the whole parse. For locations of [{"type": "PAGE"}, {}] the PAGE error is raised before the second item is looked at, both now and afterwards. If the empty object comes first, the missing property error replaces the NullPointerException.

I considered using that index to say which item of a batch failed. It would be helpful in a long list, but it would change the text of errors that exist today, which I want to leave alone. I also leave the handling of a "locations" value that is not an array. Iterating a scalar node yields nothing, so a number there quietly becomes an empty list. That is questionable, but it is a separate decision about what input to accept.

The comments have to move with the code. The FetchTimelineRange remark about each copy of the when becomes false, so it goes, and the explanation of how "type" selects a parser belongs beside parseLocation. The batch comment keeps only what is particular to lists. The channel code that uses these requests builds them through their constructors, which are untouched, so it carries on as before. The one difference a caller of parse can notice is the exception for a missing "type"; anything that deliberately catches the NullPointerException would need checking, though that seems unlikely.

Tests should run the same cases through all four requests, since agreement between them is the point: an absent "type" gives the IOException with the new text, "PAGE" gives the unknown subtype text, and a numeric location gives the expected-object text. One accepted case for each of "LOCATOR" and "NAVIGATION_ITEM" should confirm the resulting class; those nodes probably need further fields that the subtype parsers require. For the batch, a list mixing both types should come back in input order, and an empty list should stay empty.

@@ -11,6 +11,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.nativebridge.message.common.WebClientLocation
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import serialization.JsonFieldWriter
 import java.io.IOException
@@ -30,6 +31,33 @@
         super.serialize(generator)
     }
 
+    private companion object {
+        // Shared by every request that carries a location, so a new WebClientLocation subtype is
+        // added to this when only. The node must be an object, and its "type" text selects the
+        // subtype parser. A missing "type" or any other value, such as "PAGE", throws instead of
+        // falling back to a default, and a non-object such as a number or string throws as well.
+        @Throws(IOException::class)
+        fun parseLocation(node: JsonNode): WebClientLocation {
+            if (node !is ObjectNode) {
+                throw IOException(
+                    "JsonParser: Expected an object when parsing WebClientLocation. Actual: $node",
+                )
+            }
+            val locationType = node["type"]?.asText()
+            if (locationType == null) {
+                throw IOException("JsonParser: Property missing when parsing WebClientLocation: 'type'")
+            }
+            return when (locationType) {
+                "LOCATOR" -> WebClientLocation.Locator.parse(node)
+                "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(node)
+                else ->
+                    throw IOException(
+                        "JsonParser: Unknown subtype value when parsing WebClientLocation: '" + locationType + "'",
+                    )
+            }
+        }
+    }
+
     // Both positions are plain ints written as JSON numbers, and parse requires both keys to be
     // present.
     class FetchLocator(val timelineId: Int, val contentPosition: Int) :
@@ -137,26 +165,7 @@
                 if (location == null) {
                     throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")
                 }
-                // The nested location must be an object, and its "type" text selects the subtype
-                // parser. Any other value, such as "PAGE", throws instead of falling back to a
-                // default, and a non-object such as a number or string throws as well.
-                val locationValue =
-                    if (location is ObjectNode) {
-                        val locationType = location["type"].asText()
-                        when (locationType) {
-                            "LOCATOR" -> WebClientLocation.Locator.parse(location)
-                            "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(location)
-                            else ->
-                                throw IOException(
-                                    "JsonParser: Unknown subtype value when parsing WebClientLocation: '" + locationType + "'",
-                                )
-                        }
-                    } else {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing WebClientLocation. Actual: $location",
-                        )
-                    }
-                return FetchTimelinePosition(timelineId, locationValue)
+                return FetchTimelinePosition(timelineId, parseLocation(location))
             }
         }
     }
@@ -195,28 +204,9 @@
                 if (locations == null) {
                     throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'locations'")
                 }
-                // Items are parsed in array order using the same type dispatch as the
-                // single-location requests, and the index is unused. An empty array yields an
-                // empty list, and the first item that is not an object or has an unknown type
-                // aborts the whole parse.
-                val locationValues =
-                    locations.mapIndexed { _, locationsItem ->
-                        if (locationsItem is ObjectNode) {
-                            val locationsItemType = locationsItem["type"].asText()
-                            when (locationsItemType) {
-                                "LOCATOR" -> WebClientLocation.Locator.parse(locationsItem)
-                                "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(locationsItem)
-                                else ->
-                                    throw IOException(
-                                        "JsonParser: Unknown subtype value when parsing WebClientLocation: '" + locationsItemType + "'",
-                                    )
-                            }
-                        } else {
-                            throw IOException(
-                                "JsonParser: Expected an object when parsing WebClientLocation. Actual: $locationsItem",
-                            )
-                        }
-                    }
+                // Items are parsed in array order. An empty array yields an empty list, and the
+                // first item that parseLocation rejects aborts the whole parse.
+                val locationValues = locations.map { locationsItem -> parseLocation(locationsItem) }
                 return FetchTimelinePositions(timelineId, locationValues)
             }
         }
@@ -248,25 +238,7 @@
                 if (location == null) {
                     throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'location'")
                 }
-                // Same subtype dispatch as FetchTimelinePosition.parse, so a new WebClientLocation
-                // subtype has to be added to each copy of this when.
-                val locationValue =
-                    if (location is ObjectNode) {
-                        val locationType = location["type"].asText()
-                        when (locationType) {
-                            "LOCATOR" -> WebClientLocation.Locator.parse(location)
-                            "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(location)
-                            else ->
-                                throw IOException(
-                                    "JsonParser: Unknown subtype value when parsing WebClientLocation: '" + locationType + "'",
-                                )
-                        }
-                    } else {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing WebClientLocation. Actual: $location",
-                        )
-                    }
-                return FetchTimelineRange(timelineId, locationValue)
+                return FetchTimelineRange(timelineId, parseLocation(location))
             }
         }
     }
@@ -297,23 +269,7 @@
                 if (location == null) {
                     throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'location'")
                 }
-                val locationValue =
-                    if (location is ObjectNode) {
-                        val locationType = location["type"].asText()
-                        when (locationType) {
-                            "LOCATOR" -> WebClientLocation.Locator.parse(location)
-                            "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(location)
-                            else ->
-                                throw IOException(
-                                    "JsonParser: Unknown subtype value when parsing WebClientLocation: '" + locationType + "'",
-                                )
-                        }
-                    } else {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing WebClientLocation. Actual: $location",
-                        )
-                    }
-                return IntersectsLocator(timelineId, locationValue)
+                return IntersectsLocator(timelineId, parseLocation(location))
             }
         }
     }
